When an offer's tags name several offer kinds, the lookup from tags returns just one, picked in no meaningful order, and the rest are lost. Callers should be able to get every named kind, in a stable order, without changing the existing single-kind result.

Today the tag lookup gathers the kind names that the tags mention into mcOfferTypes, then takes whatever the set's iterator yields first and returns it as retVal. The comment there admits that with several matches the pick follows HashSet iteration order. For an offer covering two services, the second match is known at that moment and then thrown away, so a screen wanting to show an icon for each has nothing to work from.

I could make the single pick predictable by choosing the first match in declaration order, but that would change which kind existing callers get and would still drop the others. So fromTags keeps its result, and a companion, allFromTags, returns an EnumSet. An EnumSet iterates in declaration order, which gives the stable order for free and rules out duplicates. The comment at the single pick should also point to the companion, since that is where someone meets the limitation.

Two cases hold at most one kind: a null map, and a map containing NOT_CONFIGURED. For those I pass the map to fromTags, so its rules are not written twice and the two methods cannot drift apart. Otherwise each tag name is resolved through getMcOfferType. UNDEFINED stands for no match, so I remove it before returning; a caller then sees an empty set and does not have to filter a placeholder out. The set is freshly built on each call, so callers may modify it safely.

Take tags whose names are WAZE_OFFER and FACEBOOK_OFFER. The present code returns one of the two, depending on hash order; allFromTags gives FACEBOOK_OFFER then WAZE_OFFER, whatever order the map holds them in. A map with only an unrelated tag name gives an empty set. Tests should pin down both of those, the null map giving an empty set, and a NOT_CONFIGURED map giving exactly the kind fromTags reports, or nothing when that is UNDEFINED.

@@ -8,6 +8,7 @@
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.entities.offers.OfferTagName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -115,7 +116,7 @@
                 if(mcOfferTypes.size() > 0)
                 {
                     // With several matches, the pick follows HashSet iteration order, not
-                    // declaration order.
+                    // declaration order; allFromTags returns every match.
                     retVal = getMcOfferType(mcOfferTypes.iterator()
                         .next());
                 }
@@ -123,4 +124,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns every kind the tags name, in declaration order, or an empty set if there is none.
+     */
+    public static EnumSet<McOfferType> allFromTags(
+        final Map<OfferTagName, String> tags)
+    {
+        final EnumSet<McOfferType> types = EnumSet.noneOf(McOfferType.class);
+        if(tags == null || tags.containsKey(OfferTagName.NOT_CONFIGURED))
+        {
+            types.add(fromTags(tags));
+        }
+        else
+        {
+            for(final OfferTagName tagName: tags.keySet())
+            {
+                types.add(getMcOfferType(tagName.toString()));
+            }
+        }
+        // Names that match no kind resolve to UNDEFINED, which is not a match.
+        types.remove(UNDEFINED);
+        return types;
+    }
 }
